Tapping Support in settings does nothing at all on a device with no mail app. The mail composer cannot be started, the failure is swallowed, and the user gets no feedback and no way to reach us. When a composer does open, the message body is empty, so support has to write back to ask for the profile id, app version and device. The support action should always give the user a way forward. When no mail app is available, show the support address and subject and let the user copy the address. When a composer opens, prefill those diagnostic details.

Today openSupport builds an ACTION_SEND intent with type text/plain, the support recipient in EXTRA_EMAIL and "Android: Support" as the subject. It asks the PackageManager which activities can handle it and walks the list looking for a Gmail-like handler. It then calls startActivity inside a try whose catch for ActivityNotFoundException holds only the comment "It's all good". The analytics event "Settings/Support" is sent only after startActivity returns.

The weak spot is the empty case. If queryIntentActivities finds nothing, best stays null and the intent stays implicit. startActivity then throws ActivityNotFoundException, which the catch swallows, so the tap produces nothing visible. On a tablet or a freshly set up phone without a mail account, the user has no other way to reach support from this screen. The swallowed exception also skips the analytics event, so the failure is invisible on our side too.

The second gap is the body. The intent carries no EXTRA_TEXT, so every support mail arrives with only a subject. The first reply is then a request for details the app already knows. The profile id is one of them. It is stored in StaticData, and this class already shows it from the hidden long-press dialog with a note to share it only when asked. Writing to support is exactly that case. The others are the app version, the device model and the Android release.

I want openSupport to check the match list before starting anything. If it is empty, it shows a fallback dialog instead of firing an intent that is bound to fail. The dialog states that no email app is set up and gives the support address and subject. Its confirm button copies the address to the clipboard and shows a short Toast. The dialog is built the same way displayObiNoProfileId builds its own: an anonymous ObiNoAlertDialogView with zeros for the three leading ints, the message, a title, "Close" as the negative label and "Copy Address" as the positive one, with get().dismiss() in both actions. Reusing that pattern keeps the look consistent with the other dialog on this screen and needs nothing new from the dialog class.

I keep the try/catch around startActivity. A handler can disappear between the query and the start, for example if the package is uninstalled at that moment. Instead of ignoring that, the catch now shows the same fallback and returns before the analytics call, so "Settings/Support" still means a composer was actually launched. The fallback logs its own event, "Settings/Support/NoMailApp". Without it, the number of users stuck at this point would stay unknown. It is a new log string beside the existing ones and changes none of them.

To keep openSupport readable I split it into small private helpers. buildSupportEmailIntent assembles the intent. buildSupportEmailBody writes the diagnostics. pickPreferredMailHandler chooses the Gmail handler. showSupportFallback and copySupportAddress handle the no-mail path. The recipient and subject move into two constants, SUPPORT_EMAIL and SUPPORT_SUBJECT, because both the intent and the fallback message, and the clipboard for the address, need the same values. Their text does not change.

The preference loop keeps its current result. Today best is reassigned on every match and the explicit class is set again on each later pass, so the last matching entry wins. pickPreferredMailHandler reassigns best on every match and returns it once the loop ends, and openSupport sets the class name a single time. The chosen activity is the same for any list. The only difference is that setClassName runs once instead of once per remaining entry. The old comment about the class being set again on every pass would become false, so it goes; the new method's comment says the last match in the list wins.

For the body I read the version from getPackageManager().getPackageInfo(getPackageName(), 0) and format it as versionName followed by versionCode in parentheses. PackageManager.NameNotFoundException cannot really happen for our own package, but the call declares it. I catch it and leave the version as "unknown" rather than giving up on the other lines. Device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The profile id comes from a fresh StaticData and getUserId, used the same way displayObiNoProfileId uses it. The body starts with blank lines and a marker asking the user to write above it, so the cursor lands where they type and the details sit below.

I considered a system chooser with a plain-text share as a fallback. It fails in the same way when nothing handles text/plain. A mailto: view intent would not help either, since it also needs a mail app. Showing the address is the one path that works on every device, and copying it lets the user paste it into webmail in a browser.

The clipboard uses android.content.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may return null in unusual environments, so copySupportAddress returns without a Toast in that case instead of crashing. That needs new imports for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The class header comment also needs a sentence for the new behaviour, because it currently says the handlers only start a screen or a mail composer.

Take a device with a Gmail-like handler (package name ending in ".gm") and one other mail app. Today the intent is pointed at the Gmail-like handler and opens with the recipient, the subject "Android: Support" and an empty body, and "Settings/Support" is logged. Afterwards the same handler opens with the same recipient and subject. The body now contains lines such as "App version: 2.3 (41)", "Device: <manufacturer> <model>" and "Android: 8.0.0 (API 26)" under the marker, plus the stored profile id, and the same event is logged.

Now a device with no mail app, where matches is empty. Today startActivity throws, the catch does nothing, nothing is logged and the screen does not change. Afterwards no intent is started. A dialog titled "Support" reads "No email app is set up on this device." and, on a new line, "Please write to our support team at" followed by the support address and "with the subject 'Android: Support'.". "Settings/Support/NoMailApp" is logged. Pressing "Copy Address" dismisses the dialog, puts the address on the clipboard and shows "Support address copied".

None of the public handler names or signatures change. openAccountDetail, openTNC, openNotification and openFAQ are untouched, and HomeActivity still launches this activity the same way. The Robolectric setup in the settings tests is unaffected. Under Robolectric, queryIntentActivities probably returns an empty list unless a handler is registered. So a test that calls openSupport would now see the fallback dialog rather than a recorded implicit intent, which should be checked in the existing tests.

Tests should pin down several things. With no registered handler, openSupport starts no activity and a dialog is showing, and its positive action leaves the support address on the clipboard. With a registered text/plain handler, the started intent carries EXTRA_EMAIL, the unchanged subject, and an EXTRA_TEXT that contains the stored user id and Build.VERSION.RELEASE. With two Gmail-like handlers registered, the explicit component points at the later one.

@@ -2,19 +2,27 @@
  * Shows the settings screen: a toolbar whose navigation icon finishes the activity, and public
  * handlers that each take a View and start another screen or a mail composer while logging an
  * analytics event. Nothing in this class calls those handlers; their View parameter matches the
- * click-handler signature. A long press on the toolbar title opens a dialog showing the stored
+ * click-handler signature. The support handler prefills the mail with app and device details and,
+ * when no mail app can take it, shows a dialog with the support address and a button that copies
+ * it. A long press on the toolbar title opens a dialog showing the stored
  * user id, whose confirm button flips the operations-menu flag kept in StaticData.
  */
 package com.ho.obino.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ho.obino.NotificationFragment;
 import com.ho.obino.R;
@@ -28,6 +36,9 @@
 
 public class SettingsActivity extends ObiNoBaseActivity
 {
+    private static final String SUPPORT_EMAIL = "hello@vitalo.example";
+    private static final String SUPPORT_SUBJECT = "Android: Support";
+
     private Toolbar settingsToolbar;
     private TextView settingsToolbarTitle;
 
@@ -143,45 +154,119 @@
 
     public void openSupport(View v)
     {
+        final Intent emailIntent = buildSupportEmailIntent();
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        if (matches.isEmpty())
+        {
+            // Starting the implicit intent would only throw, so show the address instead.
+            showSupportFallback();
+            return;
+        }
+        // Prefer Gmail when it is installed. With no Gmail match the intent stays implicit and the
+        // system picks a handler.
+        ResolveInfo best = pickPreferredMailHandler(matches);
+        if (best != null)
+        {
+            emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        }
         try
         {
-            // ACTION_SEND with type text/plain and a prefilled recipient and subject;
-            // queryIntentActivities then lists the activities able to handle it.
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "hello@vitalo.example" });
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android: Support");
-            emailIntent.setType("text/plain");
-            final PackageManager pm = getPackageManager();
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-            // A match is a package name ending in ".gm" or an activity name containing the text
-            // tested below. Once a match is found, the explicit class is set again on every later
-            // pass, so the last match wins. With no match the intent stays implicit and the system
-            // picks a handler.
-            ResolveInfo best = null;
-            // Prefer Gmail when it is installed
-            for (final ResolveInfo info : matches)
-            {
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                {
-                    best = info;
-                }
-                if (best != null)
-                {
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                }
-            }
-            // If no activity can handle the intent, startActivity throws
-            // ActivityNotFoundException, which skips the analytics event and is ignored in the
-            // catch.
             startActivity(emailIntent);
-            AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
-            ATI.setLogString("Settings/Support");
-            AnalyticsTrackerUtil.sendTrackingEvent(SettingsActivity.this, ATI);
         }
         catch (ActivityNotFoundException ex)
         {
-            // It's all good
-        }
+            // The handler found above could not be started; the user still needs a way to reach us.
+            showSupportFallback();
+            return;
+        }
+        AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
+        ATI.setLogString("Settings/Support");
+        AnalyticsTrackerUtil.sendTrackingEvent(SettingsActivity.this, ATI);
+    }
+
+    private Intent buildSupportEmailIntent()
+    {
+        // ACTION_SEND with type text/plain, a prefilled recipient and subject, and a body holding
+        // the details support would otherwise have to ask for.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        emailIntent.setType("text/plain");
+        return emailIntent;
+    }
+
+    private String buildSupportEmailBody()
+    {
+        String appVersion = "unknown";
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // Keep "unknown"; the remaining details are still useful.
+        }
+        StringBuilder body = new StringBuilder(200);
+        body.append("\n\n\n----- Please write above this line -----\n");
+        body.append("Profile Id: ").append(new StaticData(SettingsActivity.this).getUserId()).append('\n');
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private ResolveInfo pickPreferredMailHandler(List<ResolveInfo> matches)
+    {
+        // A match is a package name ending in ".gm" or an activity name containing the text
+        // tested below. The last match in the list wins; null means there was no match.
+        ResolveInfo best = null;
+        for (final ResolveInfo info : matches)
+        {
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+            {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private void showSupportFallback()
+    {
+        StringBuilder message2show = new StringBuilder(150);
+        message2show.append("No email app is set up on this device.\nPlease write to our support team at ")
+                .append(SUPPORT_EMAIL).append(" with the subject '").append(SUPPORT_SUBJECT).append("'.");
+        new ObiNoAlertDialogView(SettingsActivity.this, 0, 0, 0, message2show.toString(), "Support", "Close", "Copy Address")
+        {
+            @Override
+            public void negativeButtonClicked()
+            {
+                get().dismiss();
+            }
+
+            @Override
+            public void positiveButtonClicked()
+            {
+                get().dismiss();
+                copySupportAddress();
+            }
+        }.get().show();
+        AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
+        ATI.setLogString("Settings/Support/NoMailApp");
+        AnalyticsTrackerUtil.sendTrackingEvent(SettingsActivity.this, ATI);
+    }
+
+    private void copySupportAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        Toast.makeText(SettingsActivity.this, "Support address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
